When a text view has been given the medium font and its layout later goes through the tree styling helper, it is restyled as regular, or as bold if that font reports itself bold. Tree styling should keep medium text medium, so the two helpers can be used in either order.

The tree walk in applyToViews chooses a font for each TextView from its current typeface. A TextView whose typeface reports isBold() gets boldFont, and every other TextView gets regularFont. The comment there even says that mediumFont is never chosen. The walk does not check tags on direct TextView children, so a label that applyMedium has already styled is restyled whenever its parent layout is walked. The medium font is loaded from an asset, so it probably does not report bold, and such a label then falls back to regularFont. The order of calls therefore decides the result. Screens that call applyToViews on a container and applyMedium on a view inside it only look right if applyMedium runs last.

The walk cannot detect "medium" from a typeface in general, because it only checks isBold() here. It can, however, recognise its own font. A view whose current typeface is the very mediumFont instance was styled by this helper, and it should stay medium. I add that identity check ahead of the bold check in both branches, the ViewGroup child loop and the lone TextView branch. Checking typeface != null first keeps the behaviour unchanged before loadFonts, when mediumFont is null. The child loop collects medium children in a third list and passes them to applyMedium, in the same way the regular and bold lists are handled. Regular and bold are still chosen exactly as they are now.

Example: a layout holds a button styled earlier by applyMedium, plus a plain label. Today applyToViews gives the button regularFont, or boldFont if the medium asset reports bold, and gives the label regularFont. With the new check the button keeps mediumFont and the label still gets regularFont. A bold title in the same layout still gets boldFont. A TextView passed directly to applyToViews behaves the same way.

One edge case is a second call to loadFonts. That replaces mediumFont, so views that carry the old instance no longer match and fall back to the bold and regular rule. This is the same as today. Tests should pin down that a medium child stays medium, that bold and plain children are unchanged, and that nothing changes when the fonts are null. The stale comment about mediumFont and the header description of the choice both need to be corrected.

@@ -4,7 +4,8 @@
  * with Persian fonts when the app language is Persian and Roboto otherwise. Until then the fields
  * are null, so the TextView and menu paths return without changes, while the Paint setters pass
  * null. applyToViews walks a tree and marks each visited view with a shared tag object so it is
- * handled once. It picks bold or regular for each TextView from its current typeface.
+ * handled once. It picks medium, bold or regular for each TextView from its current typeface:
+ * views that already carry mediumFont stay medium.
  */
 package com.priravik.priravik.ui.typeface;
 
@@ -114,6 +115,7 @@
 
                     List<TextView> regularTextViews = new ArrayList<>(0);
                     List<TextView> boldTextViews = new ArrayList<>(0);
+                    List<TextView> mediumTextViews = new ArrayList<>(0);
                     List<View> otherChildren = new ArrayList<>(0);
 
                     // Direct TextView children are styled here without a tag check, and only other
@@ -124,7 +126,9 @@
                         View child = group.getChildAt(childIndex);
                         if (child instanceof TextView) {
                             Typeface typeface = ((TextView) child).getTypeface();
-                            if (typeface != null && typeface.isBold()) {
+                            if (typeface != null && typeface == mediumFont) {
+                                mediumTextViews.add((TextView) child);
+                            } else if (typeface != null && typeface.isBold()) {
                                 boldTextViews.add((TextView) child);
                             } else {
                                 regularTextViews.add((TextView) child);
@@ -140,14 +144,19 @@
                     if (boldTextViews.size() > 0) {
                         applyBoldViews(boldTextViews.toArray(new TextView[boldTextViews.size()]));
                     }
+                    if (mediumTextViews.size() > 0) {
+                        applyMedium(mediumTextViews.toArray(new TextView[mediumTextViews.size()]));
+                    }
                     if (otherChildren.size() > 0) {
-                        // mediumFont is never chosen here; only applyMedium uses it.
+                        // mediumFont is only kept for views that already carry it, as set by applyMedium.
                         applyToViews(otherChildren.toArray(new View[otherChildren.size()]));
                     }
                 } else if (view instanceof TextView) {
                     TextView tv = (TextView) view;
                     Typeface typeface = tv.getTypeface();
-                    if (typeface != null && typeface.isBold()) {
+                    if (typeface != null && typeface == mediumFont) {
+                        applyMedium(tv);
+                    } else if (typeface != null && typeface.isBold()) {
                         applyBoldViews(tv);
                     } else {
                         applyRegularViews(tv);
